In the full-screen image viewer, the index label over the picture only reports which image is open. Getting from the third picture of a long set to the seventeenth means swiping past everything between, because the overlay offers no direct way there. Make the label useful for navigation: when the viewer opens with more than one image, tapping the label should offer the image numbers with the current one marked, and choosing a number should go straight to that image. It is fine that the label then takes touches itself. With a single image it should stay plain text.

The overlay looks up `R.id.tvIndex`, puts it straight into the index holder, and lets `ImageViewerUtils.updatePageIndicator` refresh it from the image count and `currentIndex`. That is all `createView` does with the label here: no listener goes on it, so it shows a position and gives no way to change it. Everything a jump needs is already at hand, though. The method has the list of images, and it finds the `ViewPager2` that shows them.

The first obstacle is where the pager is found. The lookup of `R.id.viewer` sits inside the `if (!z)` branch, because until now only the page-change registration needs it. The header comment says the callback is registered at most once across calls, guarded by a shared flag, so a later call with the flag set never looks at the pager at all. If I hang the tap on that local, the label works on the first overlay and goes dead on the next. I move the lookup in front of the branch and leave the registration conditional as it is. The cost is one extra `findViewById` per overlay created once the flag is set.

I could instead look the pager up at the moment of the tap. I prefer the lookup in `createView`, because it ties the jump to the same condition as the callback: where no pager is found, nothing gets registered and the label stays passive too. The comment in the branch says the flag then stays false so that the next call tries again, and that call gets its own chance to make its label tappable.

For the choice itself I use the platform `PopupMenu`, anchored to the label. Advancing one page per tap would be less code, but it is no better than a swipe over a long distance. A number field in a dialog would need new texts and validation of what is typed. A menu of numbers needs no string resources, scrolls when it is long, and cannot yield a number that was not offered. The index view is kept in a local as well as in the holder, so the comment there has to say so; the holder still receives the same view, which is what the page-change callback relies on.

Each menu item carries the zero-based position as its id and the one-based number as its title. Take the case in the existing comment, five images opened at index 2. Today `updatePageIndicator` receives a size of 5 and a position of 2, and a tap on the label meets no listener from this code. With the change, the tap lists 1 to 5 and, while the pager is still on item 2, marks 3. Choosing 5 calls `setCurrentItem(4, false)`. With twenty images, choosing 17 passes 16, and none of the pages between have to be swiped.

I take the marked entry from the pager's `getCurrentItem()` and not from `currentIndex`, because the latter is only where the viewer started and is wrong after the first swipe. The group has to be made exclusively checkable before an item is checked, so that it behaves as a single choice. If the pager reports a position for which the list has no entry, `findItem` returns null and nothing is marked, which is better than marking the wrong number.

The move is not animated. Someone who picks a distant number wants that picture, and scrolling past others adds nothing. `ViewPager2` reports a newly selected page to its callbacks for programmatic moves as well as for swipes, so the label and the position used by set-home and delete probably follow through the `DragStateListener` that is already registered. I still have to check that this class reacts to page selection and not only to dragging, since otherwise a delete after a jump could aim at the wrong image. Refreshing the label by hand here would only hide such a fault, so I leave that out.

The image count can change while the overlay is up: the delete listener probably removes entries from the same list. So the menu is built from `images.size()` on every tap, not once when the overlay is created. With two images, of which one has since left the list, the count is 1 and the tap returns without opening a menu of one entry. If the list shrinks while the menu is open, `ViewPager2` limits the requested item to its adapter's last position, so a stale choice does not run past the end.

Attaching a click listener makes a view clickable, so the label now consumes touches that probably reach the pager beneath it today. A swipe that starts exactly on the label may therefore no longer turn the page. I accept that where the label has a use, but not where it has none: with one image or an empty list at creation no listener is attached, and the label handles touches as before. I also skip the listener if the index view itself is null, so this feature adds no new way to fail.

I use a plain `setOnClickListener` here and not a scale animation, since the label is a piece of text whose response is the menu appearing. Callers have nothing to adapt: `ImageViewerUtils.kt` constructs the binder with its positional arguments, and the feature needs no further input from it.

A test should open five images at index 2, tap the label, and expect the titles 1 to 5 with 3 checked; choosing 5 should leave the pager on item 4. It should call `createView` a second time with the same holders and find the new label working too, since that is the case the moved lookup exists for. A list of one image should leave the label unclickable, and a list cut from two to one after creation should open no menu. Finally, a delete straight after a jump should act on the image jumped to.

@@ -4,12 +4,17 @@
  * set-home and delete listeners also hold, so each listener reads whichever views were stored
  * last. A page-change callback is registered on the viewer at most once across calls, guarded by
  * the shared BooleanHolder. The index text is refreshed from the image count and the starting
- * position before the click listeners are attached.
+ * position before the click listeners are attached. When there is more than one image and the
+ * viewer is found, a tap on the index text opens a menu of image numbers, and choosing a number
+ * moves the viewer straight to that image.
  */
 package unnamed;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -64,9 +69,11 @@
         IntValue intValue = this.listener;
         ArrayList arrayList = this.images;
         AppApiRepository dialogRef = this.dialogRef;
+        // Looked up on every call: the index label of each new overlay needs the viewer, even when
+        // the page listener is already attached.
+        ViewPager2 viewPager2 = (ViewPager2) rootView2.findViewById(R.id.viewer);
         // The page listener is attached to the viewer only once
         if (!z) {
-            ViewPager2 viewPager2 = (ViewPager2) rootView2.findViewById(R.id.viewer);
             // If the viewer is absent, the flag stays false, so the next createView call tries to
             // register again.
             if (viewPager2 != null) {
@@ -79,14 +86,20 @@
         View inflateView = CommonUtils2.inflateView(viewGroup, R.layout.layout_image_viewer_post_overlay, viewGroup, false);
         AnimatorHolder animatorHolder4 = this.overlayRef;
         animatorHolder4.value = inflateView;
-        // The index and home views go into holders rather than locals. The page-change callback,
+        // The index and home views go into holders, not only into locals. The page-change callback,
         // which was built with these holders, therefore updates the views of the newest overlay.
-        animatorHolder2.value = inflateView.findViewById(R.id.tvIndex);
+        View indexView = inflateView.findViewById(R.id.tvIndex);
+        animatorHolder2.value = indexView;
         animatorHolder.value = inflateView.findViewById(R.id.ivSetHome);
         TextView textView = (TextView) inflateView.findViewById(R.id.ivDelete);
         // This must run after the two holders are filled. For example, five images opened at index
         // 2 give it a size of 5 and a position of 2.
         ImageViewerUtils.updatePageIndicator(animatorHolder2, animatorHolder, arrayList.size(), this.currentIndex);
+        // A click listener makes the label consume touches, so it is attached only when there is
+        // another image to go to.
+        if (indexView != null && viewPager2 != null && arrayList.size() > 1) {
+            indexView.setOnClickListener(view -> showPageMenu(view, viewPager2));
+        }
         TextView homeView = (TextView) animatorHolder.value;
         Function1 function1 = this.onDeleteAction;
         SharedEventViewModel sharedEventViewModel = this.callbacks;
@@ -100,4 +113,32 @@
         AppCommonUtils.setScaleClickListener(textView, 0.88f, new DeleteImageClickListener(arrayList, animatorHolder3, intValue, sharedEventViewModel, this.pageChangeListeners, function1, animatorHolder4, animatorHolder2, animatorHolder, dialogRef));
         return inflateView;
     }
+
+    // Lists the image numbers at the index label and moves the viewer to the chosen one.
+    private void showPageMenu(View anchor, ViewPager2 viewer) {
+        // Counted on every tap, because images can be deleted while the overlay is shown.
+        int count = this.images.size();
+        if (count < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < count; i++) {
+            // The item id is the zero-based position; the title is the number the user counts by.
+            menu.add(Menu.NONE, i, Menu.NONE, String.valueOf(i + 1));
+        }
+        // The group must be exclusive before an item is checked, so that only one can be marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // The viewer knows the current page; currentIndex is only the starting position.
+        MenuItem currentItem = menu.findItem(viewer.getCurrentItem());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // No smooth scroll: the target can be many pages away.
+            viewer.setCurrentItem(item.getItemId(), false);
+            return true;
+        });
+        popupMenu.show();
+    }
 }
